Search results cannot be paged: the search call has no way to say which page is wanted or how many entries it should hold. The program list can be paged only if each caller builds a raw map and spells the query names by hand, and the on-demand channel list takes two loose nullable numbers. Screens that scroll need one way to describe a page, step to the next and use it with all three lists. A negative page or an empty page size should be refused before any request. Existing calls must send what they send today.

Three endpoints here return lists that a small screen wants in pieces, and each treats paging differently. requestChannelOndemandList has explicit page and pagesize queries, both nullable integers. listPrograms takes a bare Map<String, String> and passes it through as a query map, so paging works only if the caller knows the right keys. search takes keyword, type and category_id and nothing else, so whatever the server returns by default is all a caller can get.

The search gap is the real limitation; the other two are awkward rather than broken. Still, they belong together. If I only give search two more parameters, a scrolling screen over programs still types "page" and "pagesize" as string literals, and a typo there compiles happily and most likely comes back as the first page over and over. One small description of a page, usable with all three lists, removes that whole class of mistake.

So I add a MediaPage value holding an index and a size. It can produce the page after itself with next(), and it can turn itself into a query map for the endpoint that needs one. The two query names become constants in the MediaService companion, and the channel list, search and the map all read them from there. The values stay exactly "page" and "pagesize", so what requestChannelOndemandList puts on the wire does not move.

For search, the interface method itself has to grow, because only its annotated parameters reach the request. I append page and pageSize after category_id, both nullable with a null default. Retrofit leaves out a null query, which is the behaviour the existing comment already relies on for category_id. The comment names only category_id today, so it has to mention the two new parameters as well.

The convenience calls that accept a MediaPage are extension functions outside the interface. Giving the interface methods with bodies is tempting, but depending on how the Kotlin compiler is set up, such a method can appear to Retrofit as an abstract one without an HTTP annotation, and the call then fails at run time. Extensions avoid the question entirely: requestChannelOndemandPage, listProgramsPage and searchPage each just delegate to the declared endpoint method. I give them their own names, since an extension that shares a member's name is easy to misread.

Another route is to change listPrograms so that it takes page and pageSize as proper queries in place of the map. That would break anyone who passes a map today, and the map may well carry things other than paging. I leave its signature alone and let listProgramsPage accept an optional filters map, which it combines with the page. The page is added on the right-hand side, so if filters also contains "page", the MediaPage wins. Someone who passes an explicit page surely means it.

Take search("jazz"). Under the present lines it sends keyword=jazz and type=channel_ondemand, and no category_id. With the new parameters it sends the same two, because page and pageSize are null as well. Today there is no argument at all that gets the second page. With the new function, searchPage("jazz", MediaPage(2, 30)) sends keyword=jazz, type=channel_ondemand, page=2 and pagesize=30, and calling next() on that page gives index 3 with the size still 30.

For programs, a caller who wants page 1 with 50 entries in ascending order has to write a map with three hand-typed keys at present. With the new function it is listProgramsPage(1002, MediaPage(1, 50), mapOf("order" to "asc")), and the map handed to listPrograms holds order=asc, page=1 and pagesize=50. I use "order" here only as an illustration borrowed from the channel list; whether the program endpoint honours that key still has to be checked.

The same caution applies to the paging names. The channel list shows page and pagesize in use, and program and search paths sit under the same v7 media prefix, so it is probable that they accept the same names. That needs confirming against the live service before a screen depends on it. If search ignores the extra queries, existing callers are still unaffected, because nothing extra is sent unless a page is asked for.

MediaPage refuses an index below zero and a size below one with an IllegalArgumentException, so a bad page fails where it is built and not as a puzzling server reply. I deliberately allow index 0, because nothing here settles whether the server counts from zero or from one, and the comment says the number is passed on as it stands. The raw methods keep accepting whatever integers they accept today; the check belongs only to the new type. There is no notion of a last page either: deciding when to stop depends on what the payload carries, and that is for the caller.

On compatibility, Kotlin calls to search compile unchanged because the new parameters come last and have defaults. The things that would notice are a Java call that spells out all three arguments, a hand-written fake that overrides search, or a function reference to it; I expect none, but a full build settles it. The known callers use addPlayRecord and channelDetail, and neither changes. The default type moves into a constant so that search and searchPage cannot drift apart, and its value stays channel_ondemand.

Tests can stay off the network. For MediaPage, they should pin that toQueryMap on MediaPage(2, 30) gives exactly page=2 and pagesize=30, that next() raises only the index, that index 0 is accepted, and that index -1 and size 0 throw. For the requests, a Retrofit instance with a call factory that captures the request is enough to check the URLs: search("jazz") must contain no page or pagesize, searchPage must contain both, and listProgramsPage must let the MediaPage override a "page" entry in filters. One more check that requestChannelOndemandPage sends the same query as the equivalent requestChannelOndemandList call closes the set.

@@ -3,7 +3,8 @@
  * programs and their stream addresses, live radio streams, VIP access and search. Most return
  * Single<Payload<...>>, while the channel list returns Observable<BaseEntity<...>>. hotpage,
  * getHotpageRecommend and hotPageCategories share one path and tab_id query, reading one endpoint
- * as three model shapes.
+ * as three model shapes. The on-demand channel list, the program list and search can also be read
+ * one MediaPage at a time, through the extension functions below the interface.
  */
 package fm.pelnofen.wear.net.api
 
@@ -32,6 +33,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One page of a media list: its number and how many entries it may hold.
+ *
+ * The number is sent as it stands, so it follows the server's own counting.
+ */
+data class MediaPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "page index must not be negative: $index" }
+        require(size > 0) { "page size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): MediaPage = copy(index = index + 1)
+
+    /**
+     * This page as query parameters, for endpoints that take a query map.
+     */
+    fun toQueryMap(): Map<String, String> = mapOf(
+        MediaService.QUERY_PAGE to index.toString(),
+        MediaService.QUERY_PAGE_SIZE to size.toString()
+    )
+}
+
 interface MediaService {
     /**
      * 上报播放时长
@@ -53,8 +79,8 @@
     fun requestChannelOndemandList(
             @Query("category_id") categoryId: Int?,
             @Query("order") order: String?,
-            @Query("page") pageIndex: Int?,
-            @Query("pagesize") pageSize: Int?
+            @Query(QUERY_PAGE) pageIndex: Int?,
+            @Query(QUERY_PAGE_SIZE) pageSize: Int?
     ): Observable<BaseEntity<ArrayList<Channel>>>
 
     /**
@@ -78,6 +104,7 @@
     @GET("media/v7/channelondemands/{channel_id}/programs")
     fun listPrograms(
         @Path("channel_id") channelId: Int?,
+        // Sent as it stands; listProgramsPage fills in the paging keys.
         @QueryMap map: Map<String, String>
     ): Single<Payload<List<AlbumProgramBean>>>
 
@@ -106,12 +133,14 @@
 
     /**
      * Defaults apply on Kotlin calls, so search("x") sends type=channel_ondemand and, with
-     * category_id null, leaves that query out.
+     * category_id, page and pageSize null, leaves those queries out.
      */
     @GET("/media/v7/search")
     fun search(@Query("keyword") keyword: String,
-                   @Query("type") type: String = "channel_ondemand",
-                   @Query("category_id") category_id: String? = null): Single<Payload<List<SearchBean>>>
+                   @Query("type") type: String = SEARCH_TYPE_CHANNEL_ONDEMAND,
+                   @Query("category_id") category_id: String? = null,
+                   @Query(QUERY_PAGE) page: Int? = null,
+                   @Query(QUERY_PAGE_SIZE) pageSize: Int? = null): Single<Payload<List<SearchBean>>>
 
     /**
      * Unlike hotpage, this is marked SplitBaseEntity and declared as a bare Observable list.
@@ -128,5 +157,41 @@
         // Built on the shared client on first companion access.
         val INSTANCE: MediaService = getDefaultRetrofit().create(MediaService::class.java)
 
+        // Query names shared by the paged lists.
+        const val QUERY_PAGE = "page"
+        const val QUERY_PAGE_SIZE = "pagesize"
+
+        const val SEARCH_TYPE_CHANNEL_ONDEMAND = "channel_ondemand"
     }
 }
+
+/**
+ * One page of the on-demand channel list.
+ */
+fun MediaService.requestChannelOndemandPage(
+    page: MediaPage,
+    categoryId: Int? = null,
+    order: String? = null
+): Observable<BaseEntity<ArrayList<Channel>>> =
+    requestChannelOndemandList(categoryId, order, page.index, page.size)
+
+/**
+ * One page of a channel's programs. Paging keys in filters give way to page.
+ */
+fun MediaService.listProgramsPage(
+    channelId: Int?,
+    page: MediaPage,
+    filters: Map<String, String> = emptyMap()
+): Single<Payload<List<AlbumProgramBean>>> =
+    listPrograms(channelId, filters + page.toQueryMap())
+
+/**
+ * One page of search results, with the same defaults as search.
+ */
+fun MediaService.searchPage(
+    keyword: String,
+    page: MediaPage,
+    type: String = MediaService.SEARCH_TYPE_CHANNEL_ONDEMAND,
+    categoryId: String? = null
+): Single<Payload<List<SearchBean>>> =
+    search(keyword, type, categoryId, page.index, page.size)
